The time-flow check reads the clock several times in quick succession, so it usually says that time stood still even on a healthy machine. The result says more about how fast the calls run than about the clock. I want to be able to run the same check over a wait that I choose in milliseconds, with the wait really taking that long, and to see how far the wall clock moved during it. The wait should also be usable on its own. Existing calls without a wait must keep behaving as they do today.

The check in `checkTimeFlow()` asks first whether a fresh `System.currentTimeMillis()` is below `start`, then whether another fresh reading equals `start`, and otherwise falls to the last branch. Nothing separates these readings, so on any ordinary machine they tend to land in the same millisecond. The comment on the middle branch already admits this: equality is usual there. The result is that "Time stood still!" is the normal answer for a clock that works perfectly well.

With values: if `start` is 1000 and both later readings are also 1000, the first test is false, the second is true, and "Time stood still!" comes out. To learn anything about the clock, it needs room to advance before it is read again. With a wait of 50 and a steady clock, `start` is 1000 and the later reading is about 1050, so the new method prints "Ok, time still moving forward" followed by "Clock moved 50 ms over a wait of 50 ms".

The obvious candidate for the wait is `delayLoop()`, but despite its name it only counts `i` through ten empty iterations, and its comment says it adds no deliberate wait. I don't want to alter that, because callers probably rely on it returning at once. So I give it a sibling of the same name that takes a duration, and I give `checkTimeFlow` a sibling that takes the wait and passes it on. Both parameterless methods keep their code as it stands; in the old check I only extend the comment, so a reader puzzled by the middle branch learns where to go.

The wait has to be measured by something other than the clock under test. If it were timed with `System.currentTimeMillis()`, a backward adjustment would stretch the wait and a forward one would cut it short, hiding exactly what the check is there to reveal. `System.nanoTime()` is meant for elapsed time and ignores wall-clock adjustments, so the loop uses that. I considered `Thread.sleep`, but it brings a checked `InterruptedException` to handle and can be ended early by an interrupt. A spin fits a loop method better. The price is a busy thread for the whole wait, which the Javadoc states so that callers keep it short.

The loop divides the elapsed nanoseconds by 1000000 and compares the whole milliseconds with the argument. Multiplying the argument up to nanoseconds instead could overflow for a very large value and end the wait immediately. Subtracting the two `nanoTime` readings before comparing is also the safe form. Zero or a negative argument makes the condition false on the first pass, so the method returns at once, and no separate guard is needed.

In the new check I take one reading after the wait and work from the difference. The present form reads the clock anew for each test, so its two tests can see different moments; one `moved` value decides all three branches and feeds the printed figure, so message and number cannot disagree. The three verdict texts are the same ones the check already uses, and the figure goes on a line of its own, so anyone matching the verdict still finds it intact.

That figure matters in a case the verdict alone misses. Suppose `start` is 1000, the wait is 100, and the clock is set back by 40 during it. The later reading is 1060, which still counts as forward, but "Clock moved 60 ms over a wait of 100 ms" makes the adjustment plain. A short wait can still report no movement on a platform whose wall clock ticks coarsely, and that is an honest result.

A test should pin down that `delayLoop(20)` takes at least 20 ms by `nanoTime`, and that zero and negative arguments return promptly. For the check, it should capture standard output and look for the verdict and the line naming the wait, without demanding an exact movement, since the wall clock may differ by a millisecond or so. The class comment says that loop methods spin ten iterations, which stops being wholly true, so I extend it too.

@@ -3,7 +3,9 @@
  * Time-flow methods compare a start reading of the wall clock with fresh readings and print which
  * way time moved. Failure methods always throw an unchecked exception wrapping a checked one, date
  * getters return a new Date for the current moment, static print methods write Hello to standard
- * output, and loop methods spin ten empty iterations.
+ * output, and loop methods spin ten empty iterations. Given a wait in milliseconds, the delay loop
+ * spins until that long has passed, and the time-flow check compares start with one reading taken
+ * after the wait.
  */
 package com.rallafen.buscheck.timing22;
 
@@ -59,7 +61,8 @@
         System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == start) {
         // Taken when the third reading matches start, which is usual when all readings fall within
-        // one millisecond.
+        // one millisecond. Nothing waits between the readings here; pass a wait in milliseconds to
+        // give the clock room to advance.
         System.out.println("Time stood still!");
       } else {
         // Reached when the third reading is past start, for example start 1000 and third reading
@@ -69,6 +72,25 @@
     }
 
     /**
+     * Checks the time flow across a wait of waitMillis milliseconds, then prints how far the wall
+     * clock moved. One reading after the wait decides the outcome, so the message and the printed
+     * movement always agree. A movement far from the wait points to a clock adjustment.
+     */
+    public void checkTimeFlow(long waitMillis) {
+      long start = System.currentTimeMillis();
+      delayLoop(waitMillis);
+      long moved = System.currentTimeMillis() - start;
+      if (moved < 0) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (moved == 0) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      System.out.println("Clock moved " + moved + " ms over a wait of " + waitMillis + " ms");
+    }
+
+    /**
      * A new Date per call means the returned object is not shared with any other caller.
      */
     public Date getCurrentDate() {
@@ -285,4 +307,16 @@
       }
     }
 
+    /**
+     * Spins until at least millis milliseconds have passed. Zero or a negative value returns at
+     * once. The thread stays busy for the whole wait, so keep it short.
+     */
+    public void delayLoop(long millis) {
+      // nanoTime ignores wall-clock adjustments, so they neither stretch nor shorten the wait.
+      long start = System.nanoTime();
+      // Dividing the elapsed time, not multiplying millis, keeps large values from overflowing.
+      while ((System.nanoTime() - start) / 1000000L < millis) {
+      }
+    }
+
 }
